The library screen always lists every liked song and every recently played track in full. With a few hundred liked songs, the downloads and recently played sections below them are only reachable by a long scroll, and nothing on the screen shortens it. Let the user hide and show the rows of "Liked songs" and of "Recently played" separately, from each section's header. Both sections start out shown, as today. A hidden section still shows its title, together with how many rows it holds. An empty section keeps its hint and offers nothing to hide. The choice should survive rotation.

The library is one LazyColumn, and the liked songs section sits above the downloads and the recently played tracks. Its rows come from itemsIndexed(likedTracks), which emits one row per liked track with no limit. The recently played section does the same with itemsIndexed(recents). Both titles are plain Text composables with no click handling, so the user has no control over how much of the list these sections take up.

The cost falls on whoever likes many songs. LazyColumn composes only what is near the viewport, so this is not mainly a rendering problem. It is a distance problem, because everything below the liked songs moves down by one row for each liked track. A control in the section header fixes that at the point where the user meets the long list.

I considered showing only the first few liked songs with a link to the rest. That would change what every user sees by default, and it needs an arbitrary cut-off number. I also considered a separate liked songs screen, but that needs a new navigation callback, which goes beyond this file. Folding a section leaves the default view with all its rows and needs only local state, so I choose that.

The state is two booleans, likedSongsExpanded and recentsExpanded, both starting as true. I keep them in rememberSaveable rather than remember, because a rotation recreates the activity and would otherwise unfold everything. A Boolean goes into the saved instance state without a custom Saver. Saveable state probably also brings the choice back when the user opens a playlist and returns, but that depends on how the navigation host keeps its entries, so it still has to be checked. I do not store the choice in the app preferences, since it is a view detail and not a setting.

From those flags I derive visibleLikedTracks and visibleRecents, each being either the full list or an empty list. The two itemsIndexed calls then take the derived lists, and the row code inside them stays as it is. This matters for playback, because a liked row passes its index and likedTracksState to PlayTrackAction. Since the visible list is always the complete list or nothing, an index into it is also a correct index into the complete list. A partial list would break that assumption.

The recents rows have the same concern. LibraryItemContent receives recents, recentsState and the index, and I keep passing the full recents there instead of visibleRecents. The content is built only for rows that exist, so both lists have the same elements whenever that lambda runs. Leaving the argument alone keeps the comment above it accurate, which says that each row is built from the full list and its holder.

Both titles need the same behaviour, so I replace RecentHeader with one private composable, FoldableSectionHeader, and use it for the liked songs as well. It takes the title, the row count, the flag and a toggle callback. The title keeps its current padding and titleMedium style, and it takes the remaining width so that the button sits at the end of the row. The button is a TextButton labelled "Hide" or "Show", which matches the text buttons elsewhere on this screen and needs no icon. One visible side effect is that a header with a button is probably somewhat taller than the bare title was.

Take three liked tracks as an example. Today the section is the title "Liked songs" followed by three rows, and nothing else is possible. With the new header the first view has the same title and the same three rows, plus a "Hide" button. After a tap, likedSongsExpanded is false, visibleLikedTracks is empty, the title reads "Liked songs (3)" and the button reads "Show". The downloads header then follows directly, and a second tap brings the three rows back. The count matters here, because a folded section without it could look like an empty one.

Now take an empty recents list. Today the title "Recently played" is followed by "Tracks you play show up here.", because recents.isEmpty() is true. That condition still tests recents and not visibleRecents, so the hint appears for an empty section only and never for a folded one. With a row count of 0 the header draws no button and adds no count, so the title text and the hint are the same as today.

The two cases can meet. A user may fold the liked songs and then unlike the last one, which leaves the flag false while the list is empty. The header then shows the plain title, and the hint shows below it. When a new song is liked, the section is still folded and reads "Liked songs (1)" with a "Show" button. I think that is right, because the user asked for the section to be folded and the count tells them that the new song arrived.

Folding must only affect what is drawn. I therefore never assign to likedTracks or recents, and the derived lists go nowhere except the two itemsIndexed calls. Other code that reads the full lists keeps seeing all of them. The downloads section gets no toggle. Its header is the separate DownloadsHeader class, so folding it would mean changing that class as well, and it is better handled on its own. The overview comment at the top of the file gets a sentence about the folding headers, since it describes the sections.

A Compose UI test should pin down four things. With a few liked tracks, the rows are shown at first, a tap on "Hide" removes them, and the title carries the count. A tap on "Show" restores them, and clicking the second row still plays the second track. Folding the liked songs leaves the recents rows in place, and the reverse holds too. With empty lists, both hints are present and no "Hide" button exists. A StateRestorationTester case can cover the saved flags.

@@ -1,7 +1,8 @@
 /*
  * Renders the library as one scrolling list fed by the container's stores: local playlists, liked
  * songs, download records and recently played tracks, each section with a header and an
- * empty-state line. Creating, renaming and deleting playlists, and clearing all downloads, go
+ * empty-state line. The liked songs and recently played headers can also fold their rows away.
+ * Creating, renaming and deleting playlists, and clearing all downloads, go
  * through dialogs whose visibility is screen-level state. Rows and headers only set that state,
  * and confirming a playlist dialog launches the store call in the screen's coroutine scope. A
  * launched effect queues liked songs for download while the auto-download preference is on. A
@@ -40,6 +41,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -117,6 +119,16 @@
     // at the end of this function.
     val showClearDownloads = remember { mutableStateOf(false) }
     var showClearDownloadsConfirm by showClearDownloads
+
+    // Whether the two foldable sections show their rows. Both start unfolded, and the choice is
+    // saveable so that a rotation does not unfold them again.
+    var likedSongsExpanded by rememberSaveable { mutableStateOf(true) }
+    var recentsExpanded by rememberSaveable { mutableStateOf(true) }
+    // Each list is either complete or empty, never partial, so a row's index is also its index in
+    // the full list that the row's actions use.
+    val visibleLikedTracks = if (likedSongsExpanded) likedTracks else emptyList()
+    val visibleRecents = if (recentsExpanded) recents else emptyList()
+
     // Tapping a downloaded row plays the downloaded set from that row.
     val doneTracks = downloadRecords.filter { it.state == DownloadState.DONE }.map { it.track }
 
@@ -153,10 +165,11 @@
         item { DownloadsFooter(onDownloadsClick = onDownloadsClick) }
 
         item {
-            Text(
-                text = "Liked songs",
-                modifier = Modifier.padding(horizontal = 16.dp, vertical = 8.dp),
-                style = MaterialTheme.typography.titleMedium,
+            FoldableSectionHeader(
+                title = "Liked songs",
+                rowCount = likedTracks.size,
+                expanded = likedSongsExpanded,
+                onToggle = { likedSongsExpanded = !likedSongsExpanded },
             )
         }
         // The "Liked songs" title stays even when the list is empty; only this hint line is
@@ -172,7 +185,7 @@
             }
         }
         // Like, download and share are in the row's track menu.
-        itemsIndexed(likedTracks) { index, track ->
+        itemsIndexed(visibleLikedTracks) { index, track ->
             TrackRow(
                 track = track,
                 onClick = PlayTrackAction(container, index, likedTracksState),
@@ -212,7 +225,14 @@
         }
 
         // The header is drawn even when there are no recents, with the hint below it.
-        item { RecentHeader() }
+        item {
+            FoldableSectionHeader(
+                title = "Recently played",
+                rowCount = recents.size,
+                expanded = recentsExpanded,
+                onToggle = { recentsExpanded = !recentsExpanded },
+            )
+        }
         if (recents.isEmpty()) {
             item {
                 Text(
@@ -225,7 +245,7 @@
         }
         // Recents rows have no key, so they are identified by position; each row's content is
         // built from the full list and its holder, then called with the item scope and the index.
-        itemsIndexed(recents) { index, _ ->
+        itemsIndexed(visibleRecents) { index, _ ->
             LibraryItemContent(recents, container, recentsState, scope, trackActions, localPlaylistsState)(this, index)
         }
 
@@ -458,13 +478,33 @@
     }
 }
 
+/**
+ * The title of a section whose rows can be hidden. The caller owns the expanded flag and leaves
+ * the rows out while it is false. An empty section has nothing to hide, so it gets no button.
+ */
 @Composable
-private fun RecentHeader() {
-    Text(
-        text = "Recently played",
-        modifier = Modifier.padding(horizontal = 16.dp, vertical = 8.dp),
-        style = MaterialTheme.typography.titleMedium,
-    )
+private fun FoldableSectionHeader(
+    title: String,
+    rowCount: Int,
+    expanded: Boolean,
+    onToggle: () -> Unit,
+) {
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        // The count appears only while rows are hidden, so a folded section does not look empty.
+        Text(
+            text = if (rowCount > 0 && !expanded) "$title ($rowCount)" else title,
+            modifier = Modifier
+                .weight(1f)
+                .padding(horizontal = 16.dp, vertical = 8.dp),
+            style = MaterialTheme.typography.titleMedium,
+        )
+        if (rowCount > 0) {
+            TextButton(onClick = onToggle) { Text(if (expanded) "Hide" else "Show") }
+        }
+    }
 }
 
 /**
